The shared loading dialog keeps a reference count, but that count breaks when callers are not perfectly balanced. A stray hide drives it below zero, and the dialog then closes one hide too early. Showing twice with the same back-key listener and closing once leaves the dialog stuck on screen. A connect-before-play on a device alarm can release a level owned by another screen's loading. One cancel can skip listeners when an earlier one closes itself. A failed first show leaves a level held with no dialog. The dialog should open and close exactly when its callers expect.

The loading dialog is one `KeyDialog` shared by every caller, and `loadingCount` decides when it actually appears and disappears. `showLoading` raises the count and only builds and shows the dialog when the count was not already positive. `hideLoading` lowers the count and dismisses when the count was 1 or less. The scheme works as long as every show is matched by exactly one hide. The weak spots are the places where that pairing can slip, and each one leaves the dialog in a state the callers did not ask for.

The plainest one is in `hideLoading`. Its else branch runs for any count of 1 or less, and it calls `decrementAndGet` unconditionally, so an unmatched hide at zero stores -1.

Take the sequence hide, show, show, hide. Today the first hide makes the count -1. The first show sees -1, which is not above zero, so it raises the count to 0 and shows the dialog. The second show sees 0, which is also not above zero, so it runs the whole first-show path again and raises the count to 1. The last hide sees 1, takes the else branch and dismisses the dialog, even though one show is still outstanding.

I want an unmatched hide at zero to do nothing at all. With that rule, the first hide is dropped and the count stays 0. The shows take it to 1 and then 2, and the last hide leaves it at 1 with the dialog still up. In the last-level case I also set the count to exactly 0 rather than decrementing it, so the value can never dip below zero even if it was already wrong.

The second weak spot is the listener map used for cancelable loading. `showLoadingDialog` stores the listener under its hashCode, so registering the same listener twice keeps one entry, yet each call still raises the count. `closeLoadingDialog` removes that single entry and lowers the count once.

So show(L), show(L), close(L) today ends at count 1 with no registered listener and the dialog still visible. A back press then runs `cancelLoading`, which finds nothing to notify, and the user is stuck behind the dialog.

The fix is that a listener already in the map that still holds a level does not raise another one. I check `loadingCount.get() > 0` together with the map entry, not the entry alone. A caller might have released its level through a plain `hideLoading` instead of `closeLoadingDialog`. Its entry would then be stale, and refusing to show again would be a worse regression than the duplicate. With the check, a stale entry is simply replaced and a fresh level raised.

The mirror case in `closeLoadingDialog` is a close for a listener that is not registered, for example a second close from a late callback. Today that still calls `hideLoading` and releases a level that some other caller owns. I make such a close a no-op. `CloudPlayBackActivity` closes with the same `backKeyListener` it implements `onBackKey` on, so its calls are probably paired with `showLoadingDialog` as intended. A caller that uses `closeLoadingDialog` purely as a hide without having shown through `showLoadingDialog` would change behaviour. I consider that misuse rather than something to keep.

That same pattern exposes a third problem, in `cancelLoading`. It walks `loadingDialogs` by index and calls `onBackKey` on each entry. A listener that answers the cancel by calling `closeLoadingDialog` removes its own entry in the middle of the walk. `SparseArray` compacts on the next `size()`, the following entry shifts into the slot just visited, and `i++` skips it. With two registered listeners where the first closes itself, the second never hears about the cancel.

I copy the values into a list with `valueAt` before notifying anyone, so every listener registered when the cancel began gets its callback. `List` and `ArrayList` are already imported, so nothing new is needed. Exceptions are still swallowed by the surrounding try, as today. I also adjust the method's doc comment so it says which listeners are notified.

The fourth spot is `handleAlarm`. Before the manager connection for owner type 3 it calls `showLoadingWithoutCancel`, and both callbacks call `hideLoading`. But `showLoadingWithoutCancel` deliberately adds no level when a dialog is already visible, and that documented behaviour is one I keep.

So if another loading is on screen when the user confirms the call dialog, the connection adds nothing but still takes a level away. That dismisses the other caller's dialog early, or under the new rule is merely ignored when the count happens to be zero. I record, just before the call, whether the dialog was absent or hidden, which is the same condition `showLoadingWithoutCancel` tests. The callbacks hide only if this call really raised a level. I could instead make `showLoadingWithoutCancel` return whether it raised one, but changing its signature could break a subclass that overrides it. Mirroring the condition at the single call site is safer.

The last spot is the tail of `showLoading`. `setOnBackKeyListener` sits after the try, so if building the dialog throws, `loadingDialog` is still null and that line throws outside the try, with the count already at 1. If `show()` throws, for example because the window is gone, the count stays at 1 with nothing on screen, and every later show just nests invisibly.

I move the listener assignment inside the try, before `show()`, which is an equally valid moment to attach it. In the catch, when no dialog ended up showing, I put the count back to 0. The caller's matching hide then meets the zero guard and is dropped, so the books stay balanced. The nested branch only reads and adds to an `AtomicInteger`, so any exception really comes from the first-show path. The case where `isDestroyed` skips `show()` without throwing keeps its current counting.

Thread hopping is unchanged. Off the main thread both methods still post to `ActivityHandler`, and the new checks run when the message is replayed on the main thread. One subtlety is that `showLoadingDialog` touches the map before the posted show raises the count. Two rapid worker-thread calls with the same listener can therefore both pass the duplicate check, which is no worse than today.

The field comments for `loadingCount` and `loadingDialogs` need to say that the count never drops below zero and that a registered listener holds exactly one level. I also update the doc comment on `hideLoading`.

Tests should pin down several behaviours. An extra hide at zero leaves the count at 0 and the next show/show/hide keeps the dialog visible. show(L), show(L), close(L) dismisses the dialog. close(L) without a prior show leaves another caller's dialog up. A cancel with two listeners, where the first calls `closeLoadingDialog` inside `onBackKey`, still reaches the second. The alarm connection path with a foreign dialog already visible leaves that dialog's count untouched when the callback fires.

@@ -115,11 +115,13 @@
      */
     private Object permissionCaller;
     private PermissionHelper permissionHelper;
-    // counts nested show/hide calls that share the one loading dialog
+    // counts nested show/hide calls that share the one loading dialog; it never drops below zero,
+    // an unmatched hide is ignored instead of being owed against the next show
     private AtomicInteger loadingCount = new AtomicInteger(0);
     /**
      * Back-key listeners of callers that asked for a cancelable loading dialog, keyed by hashCode,
-     * so adding the same listener twice keeps one entry; cancelLoading notifies each entry.
+     * so adding the same listener twice keeps one entry and holds one level of loadingCount;
+     * cancelLoading notifies each entry.
      */
     private SparseArray<KeyDialog.OnBackKeyListener> loadingDialogs = new SparseArray<>();
     private LoadingCancelListener loadingCancelListener = new LoadingCancelListener();
@@ -266,20 +268,26 @@
                 XmDevice newDevice = targetItem.getDevice();
                 XmMgrBaseConnect xmDevConnet = new XmMgrBaseConnect(2, newDevice.getmIpcIp(),
                         newDevice.getmIpcTcpPort(), newDevice.getmCameraId());
-                // Non-cancelable loading covers the connection attempt; both the error and the
-                // success callbacks hide it, so it cannot stay up after the call completes.
+                // Non-cancelable loading covers the connection attempt. showLoadingWithoutCancel
+                // adds no level when a dialog is already visible, so the callbacks hide only when
+                // this call raised one; otherwise they would release a level another caller holds.
+                final boolean ownsLoading = loadingDialog == null || !loadingDialog.isShowing();
                 BaseActivity.this.showLoadingWithoutCancel();
                 xmSystem.xmSetMgrConnect(xmDevConnet, new OnXmSimpleListener() {
 
                     @Override
                     public void onErr(XmErrInfo errCode) {
-                        BaseActivity.this.hideLoading();
+                        if (ownsLoading) {
+                            BaseActivity.this.hideLoading();
+                        }
                         ToastUtils.showShort(BaseActivity.this, R.string.communication_failed);
                     }
 
                     @Override
                     public void onSuc() {
-                        BaseActivity.this.hideLoading();
+                        if (ownsLoading) {
+                            BaseActivity.this.hideLoading();
+                        }
                         goToPlay(targetItem);
                     }
                 });
@@ -349,8 +357,9 @@
     /**
      * Runs when the user cancels a cancelable loading dialog, by back key or cancel button. If the
      * dialog is up and listeners are registered, it shows the canceling text and clears the
-     * dialog's listeners to block repeat cancels, then calls onBackKey on every registered
-     * listener. Exceptions are swallowed.
+     * dialog's listeners to block repeat cancels, then calls onBackKey on every listener registered
+     * when the cancel began, even if an earlier one closes its own loading during the call.
+     * Exceptions are swallowed.
      */
     private void cancelLoading() {
         AppLog.log("====deviceplayActivity==onLoadCancel== ");
@@ -361,9 +370,14 @@
                 loadingDialog.setMessage(getUiContext().getString(R.string.canceling));
                 loadingDialog.clearListeners();
             }
+            // A listener may answer by calling closeLoadingDialog, which removes its own entry;
+            // walking the live array would then shift the next entry into the slot just visited
+            // and skip it, so the listeners are copied out first.
+            List<KeyDialog.OnBackKeyListener> listeners = new ArrayList<>(loadingDialogs.size());
             for (int i = 0; i < loadingDialogs.size(); i++) {
-                int key = loadingDialogs.keyAt(i);
-                KeyDialog.OnBackKeyListener keyListener = loadingDialogs.get(key);
+                listeners.add(loadingDialogs.valueAt(i));
+            }
+            for (KeyDialog.OnBackKeyListener keyListener : listeners) {
                 keyListener.onBackKey(loadingDialog);
             }
         } catch (Exception e) {
@@ -775,20 +789,33 @@
 
     /**
      * Registers the caller's back-key listener, then shows cancelable loading; close it with
-     * closeLoadingDialog and the same listener so the entry is removed.
+     * closeLoadingDialog and the same listener so the entry is removed. A listener that is already
+     * registered while loading is held keeps its single level, so a repeated show does not leave
+     * the dialog up after the matching close.
      */
     public void showLoadingDialog(KeyDialog.OnBackKeyListener backKeyListener) {
         AppLog.log("====deviceplayActivity==showLoadingDialog== " + backKeyListener.hashCode());
-        loadingDialogs.put(backKeyListener.hashCode(), backKeyListener);
+        int key = backKeyListener.hashCode();
+        if (loadingDialogs.get(key) != null && loadingCount.get() > 0) {
+            // This listener already holds a level; a second one could never be released.
+            return;
+        }
+        loadingDialogs.put(key, backKeyListener);
         showLoading(R.string.loading, true, R.string.canceling);
     }
 
     /**
      * Removes the listener by its hashCode and releases one level of the shared loading count.
+     * A listener that is not registered (never shown, or already closed) releases nothing, so it
+     * cannot take down loading that other callers still hold.
      */
     public void closeLoadingDialog(KeyDialog.OnBackKeyListener backKeyListener) {
         AppLog.log("====deviceplayActivity==closeLoadingDialog==　" + backKeyListener.hashCode() + " isDestoryed " + isDestroyed);
-        loadingDialogs.remove(backKeyListener.hashCode());
+        int key = backKeyListener.hashCode();
+        if (loadingDialogs.get(key) == null) {
+            return;
+        }
+        loadingDialogs.remove(key);
         hideLoading();
     }
 
@@ -835,18 +862,24 @@
             // Outside taps and the default back handling cannot dismiss it; back is routed to the
             // back-key listener set below, which calls cancelLoading.
             loadingDialog.setCancelable(false);
+            // Set on every show because hideLoading and cancelLoading clear the dialog's listeners.
+            loadingDialog.setOnBackKeyListener(loadingCancelListener);
             if (!isDestroyed)
                 loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Set on every show because hideLoading and cancelLoading clear the dialog's listeners.
-        loadingDialog.setOnBackKeyListener(loadingCancelListener);
-    }
-
-    /**
-     * Lowers the count and dismisses only when the count was 1 or less, clearing the dialog's
-     * listeners. Off the main thread it reposts itself through the handler.
+            // Only the first-show path can throw here. If no dialog came up, no level is really
+            // held, so the count goes back to zero and the caller's matching hide is ignored.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingCount.set(0);
+            }
+        }
+    }
+
+    /**
+     * Lowers the count and dismisses only when the count was 1, clearing the dialog's listeners.
+     * At a count of 0 nothing is held and the call is ignored, so the count never goes negative.
+     * Off the main thread it reposts itself through the handler.
      */
     public void hideLoading() {
 
@@ -856,10 +889,16 @@
             return;
         }
         try {
-            if (loadingCount.get() > 1) {
+            int current = loadingCount.get();
+            if (current <= 0) {
+                // An extra hide is dropped instead of driving the count negative, where it would
+                // make a later nested show be dismissed one hide too early.
+                return;
+            }
+            if (current > 1) {
                 loadingCount.decrementAndGet();
             } else {
-                loadingCount.decrementAndGet();
+                loadingCount.set(0);
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                     loadingDialog.clearListeners();
